The scheme dialog test only ever stars the first (complementary) row and only opens the detail screen on a single colour at index 0. Nothing checks that the other three rows save their own palettes, that several favourites can exist side by side, or that unstarring one row leaves the others alone. Nothing checks that a non-zero start index makes the schemes and the saved name follow the chosen colour rather than the first one in the list. I want the test to cover those cases too, since they are how the dialog is really used.

The one test today builds an Intent for ColorSquareDetailActivity with TO_COLOR_SQUARE_DETAIL_INDEX set to 0 and a one-element colour list. It clicks colorScheme, idles, and pulls the dialog out by its "colorSchemeDialogFragment" tag. It checks the four schemes and their first colours, plus one hue or value per scheme. It then taps the star found through content.getChildAt(0) and waits for one favourite named "#C82828" plus the complementary scheme's name. A second tap must bring the count back to zero. That is a solid round trip, but it only touches row 0, and it only ever uses index 0 of a one-colour list.

Two real gaps follow. First, the star is per row, and each row should save its own scheme under its own name. A bug where every star saved the complementary palette would pass today. So would a bug where saving one scheme replaced an earlier favourite, or where unstarring removed every scheme palette for the origin. Second, the activity takes an index into a list. With a single colour at index 0, "use the index" and "always use the first colour" behave the same. So the test cannot tell them apart, either in the scheme colours or in the hex prefix of the saved name.

I will add two tests rather than stretch the existing one. The current test reads well as the single-row round trip, and a failure in the multi-row case should point at that case. Both new tests need to open the dialog the same way, so I move the Intent-building, setup, click, idle and fragment lookup into one helper. It takes the colour list and the start index and returns the dialog. The existing test then calls it with the singleton list and 0. The assertions stay exactly as they are, and the comment about index 0 picking the single origin still holds at the call site. The helper declares throws Exception because idle() is probably declared that way. The test methods already throw Exception, so nothing changes for them.

Finding a row's star also repeats, so I give it a helper too. It looks up the holder with findViewHolderForAdapterPosition, as the existing code already does for row 0, and then finds com.deb.jump.R.id.useLogo on its itemView. Going through adapter positions rather than getChildAt ties each star to the scheme at the same index in colorSchemes. The test already asserts that all four rows are laid out as children, so the lookup finds a holder. The first test moves to the helper for position 0, which names the same row as getChildAt(0).

The first new test opens on rgb(200,40,40) again and walks positions 0 to 3. At each one it adds the expected upper-cased name, "#C82828" plus that scheme's name, to a set. It taps that row's star and waits until the star shows on and the favourite count equals position plus one. Then it idles, because the existing comment says the click debouncer is released by idling. Without that, the next row's tap might be dropped and the wait would time out. The captured count is a fresh local per iteration, so the lambda stays effectively final.

After the loop I assert that the expected set has four entries. That pins down that the four schemes carry distinct names, which is what keeps their favourites apart. Then I compare that set with the set of stored names, upper-cased in the same way as the existing name check. Every stored favourite must also have PaletteSourceTypeScheme as its source type and five colours, the same checks the first test makes on its single save.

Then the test taps the analogous row's star again. It removes that name from the expected set and waits until the star is off and three favourites remain. The stored names must equal the reduced set. The stars on rows 0, 2 and 3 must still report isFlag(), which needs assertTrue from JUnit as a new static import. That covers the "remove only my palette" case the present test cannot see. With only one favourite present, "remove one" and "remove all" look the same there.

The second new test uses a two-colour list, rgb(200,40,40) first and rgb(40,120,200) second, and opens at index 1. In hex the second colour is #2878C8. Its HSV hue works out from max 200 in blue, min 40 and delta 160: 60 times (40 minus 120) over 160, plus 240, which is 210 degrees. So the complementary row's fourth colour must sit near (210 + 180) % 360 = 30 degrees. The triad row's second colour must sit near (210 + 120) % 360 = 330. Under the present single-colour setup the origin hue is 0, which gives 180 and 120. If the activity ignored the index and used the first colour, the new assertions would see hues near 180 and 120 instead of 30 and 330. They would also see colors.get(0) equal to rgb(200,40,40) instead of the picked colour.

That test also repeats the size and first-colour checks over all four schemes, with the picked colour as origin. It stars row 0 and checks that the saved name starts with "#2878C8" rather than "#C82828". The name is built from the origin, so this is the most direct place a wrong index would show up in stored data. One favourite is enough here. The multi-row behaviour is already covered by the other test, and setUp clears the database before each test, so counts start at zero.

Edge cases I keep in mind: hue wrap is handled by the same % 360 arithmetic the existing test uses, with the same 1 degree tolerance. I do not assert any hue for the analogous or monochromatic rows in the second test beyond what the first test already pins. Their exact formulas matter less than proving the origin moved. The set comparison relies on names being compared case-insensitively, as the existing assertion already does by upper-casing both sides. The favourites helper still wraps onIo failures in AssertionError. My name-set helper builds on it, so it stays usable inside waitFor lambdas if needed.

The file header describes what the test checks, so I extend it with one or two sentences about the new cases. Otherwise it would describe only the single-row round trip. The new imports are Arrays, HashSet and Set from java.util, plus assertTrue. Nothing outside the test class changes. The helpers are private static, and the existing test keeps its name and every one of its assertions.

@@ -2,7 +2,9 @@
  * Opens ColorSquareDetailActivity on one colour and then its scheme dialog. It checks the four
  * schemes by their HSV hues and values; each has five colours starting with the origin. Tapping
  * the first row's star must save a favourite palette named from the origin's hex and the scheme,
- * and a second tap must remove it.
+ * and a second tap must remove it. Starring every row must keep one favourite per scheme, and
+ * unstarring one must leave the others. A later start index must make the schemes and the saved
+ * name follow the colour it picks.
  */
 package com.pelvevo.colorcapture.ui.dialog;
 
@@ -23,8 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DatabaseManager;
 
@@ -33,6 +38,7 @@
 import static com.pelvevo.colorcapture.ui.page.ColourTestSupport.onIo;
 import static com.pelvevo.colorcapture.ui.page.ColourTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColorSchemeDialogFragmentTest {
@@ -51,13 +57,7 @@
         float[] hsv = hsv(origin);
         // The detail screen takes a start index and a list of colours, and index 0 picks the
         // single origin.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ColorSquareDetailActivity.class)
-                .putExtra("TO_COLOR_SQUARE_DETAIL_INDEX", 0)
-                .putExtra("TO_COLOR_SQUARE_DETAIL_COLOR", new ArrayList<>(Collections.singletonList(origin)));
-        ColorSquareDetailActivity host = Robolectric.buildActivity(ColorSquareDetailActivity.class, start).setup().get();
-        host.colorScheme.performClick();
-        idle();
-        ColorSchemeDialogFragment dialog = (ColorSchemeDialogFragment) host.getSupportFragmentManager().findFragmentByTag("colorSchemeDialogFragment");
+        ColorSchemeDialogFragment dialog = openSchemes(new ArrayList<>(Collections.singletonList(origin)), 0);
 
         assertEquals(4, dialog.colorSchemes.size());
         for (ColorSchemeBean scheme : dialog.colorSchemes) {
@@ -82,7 +82,7 @@
         assertEquals(1, row.colorList.getItemDecorationCount());
 
         // The star comes from the first row, so it acts on the complementary scheme.
-        SwitchImageView star = dialog.content.getChildAt(0).findViewById(com.deb.jump.R.id.useLogo);
+        SwitchImageView star = star(dialog, 0);
         star.performClick();
         // Saving runs off the main thread, so this polls until the star shows on and exactly one
         // favourite exists.
@@ -99,10 +99,89 @@
         waitFor(() -> !star.isFlag() && favourites().isEmpty());
     }
 
+    @Test
+    public void starringEveryRowKeepsOneFavouritePerScheme() throws Exception {
+        int origin = Color.rgb(200, 40, 40);
+        ColorSchemeDialogFragment dialog = openSchemes(new ArrayList<>(Collections.singletonList(origin)), 0);
+        Set<String> expected = new HashSet<>();
+        for (int position = 0; position < dialog.colorSchemes.size(); position++) {
+            expected.add(("#C82828" + dialog.colorSchemes.get(position).name).toUpperCase());
+            SwitchImageView star = star(dialog, position);
+            star.performClick();
+            int count = position + 1;
+            waitFor(() -> star.isFlag() && favourites().size() == count);
+            // Idling releases the click debouncer before the next row is tapped.
+            idle();
+        }
+        // Four distinct scheme names mean no row overwrote another row's favourite.
+        assertEquals(4, expected.size());
+        assertEquals(expected, favouriteNames());
+        for (FavouritePaletteBean saved : favourites()) {
+            assertEquals(PalettesBean.PaletteSourceTypeScheme, saved.getSourceType());
+            assertEquals(5, saved.getColors().size());
+        }
+
+        // Unstarring the analogous row removes only its palette; the other three stay starred.
+        SwitchImageView analogous = star(dialog, 1);
+        analogous.performClick();
+        expected.remove(("#C82828" + dialog.colorSchemes.get(1).name).toUpperCase());
+        waitFor(() -> !analogous.isFlag() && favourites().size() == 3);
+        assertEquals(expected, favouriteNames());
+        assertTrue(star(dialog, 0).isFlag());
+        assertTrue(star(dialog, 2).isFlag());
+        assertTrue(star(dialog, 3).isFlag());
+    }
+
+    @Test
+    public void theSchemesFollowTheColourPickedByTheStartIndex() throws Exception {
+        // Index 1 must pick the second colour, not the first one in the list.
+        int first = Color.rgb(200, 40, 40);
+        int origin = Color.rgb(40, 120, 200);
+        float[] hsv = hsv(origin);
+        ColorSchemeDialogFragment dialog = openSchemes(new ArrayList<>(Arrays.asList(first, origin)), 1);
+
+        assertEquals(4, dialog.colorSchemes.size());
+        for (ColorSchemeBean scheme : dialog.colorSchemes) {
+            assertEquals(5, scheme.colors.size());
+            assertEquals(origin, (int) scheme.colors.get(0));
+        }
+        // A hue of 210 gives a complement near 30 and a triad near 330.
+        assertEquals((hsv[0] + 180) % 360, hsv(dialog.colorSchemes.get(0).colors.get(3))[0], 1f);
+        assertEquals((hsv[0] + 120) % 360, hsv(dialog.colorSchemes.get(3).colors.get(1))[0], 1f);
+
+        // rgb(40,120,200) is #2878C8, so the saved name must not start with the first colour.
+        SwitchImageView star = star(dialog, 0);
+        star.performClick();
+        waitFor(() -> star.isFlag() && favourites().size() == 1);
+        assertEquals(("#2878C8" + dialog.colorSchemes.get(0).name).toUpperCase(), favourites().get(0).getName().toUpperCase());
+    }
+
+    private static ColorSchemeDialogFragment openSchemes(ArrayList<Integer> colours, int index) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ColorSquareDetailActivity.class)
+                .putExtra("TO_COLOR_SQUARE_DETAIL_INDEX", index)
+                .putExtra("TO_COLOR_SQUARE_DETAIL_COLOR", colours);
+        ColorSquareDetailActivity host = Robolectric.buildActivity(ColorSquareDetailActivity.class, start).setup().get();
+        host.colorScheme.performClick();
+        idle();
+        return (ColorSchemeDialogFragment) host.getSupportFragmentManager().findFragmentByTag("colorSchemeDialogFragment");
+    }
+
+    private static SwitchImageView star(ColorSchemeDialogFragment dialog, int position) {
+        return dialog.content.findViewHolderForAdapterPosition(position).itemView.findViewById(com.deb.jump.R.id.useLogo);
+    }
+
     private static float[] hsv(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         return hsv;
+    }
+
+    private static Set<String> favouriteNames() {
+        Set<String> names = new HashSet<>();
+        for (FavouritePaletteBean favourite : favourites()) {
+            names.add(favourite.getName().toUpperCase());
+        }
+        return names;
     }
 
     private static List<FavouritePaletteBean> favourites() {
